The five tag numbers of message 3782 are written as bare literals in Load and again in ToMsg, and the comments repeat some of them. Nothing ties the copies together, so a slip in one direction would compile and leave a part written under a tag that is never read back. State each tag number once in this class and have both directions rely on that single statement, with the comments brought into line. The message format, the public fields, the method signatures and the order of reading and writing must stay exactly as they are.

Load fills five nested parts by asking the incoming message for tags 4600, 4623, 4624, 4675 and 4704. ToMsg goes the other way and sets the same five numbers on a new message, one for each part that is not null. The two lists are the same piece of knowledge, the mapping from a part to its tag, yet each method carries its own copy as plain integers. The header comment holds a third copy, and the comments inside the class mention 4624 twice more.

The weakness is that agreement between the copies rests on care alone. The comment in the middle of Load admits as much: it asks that the Load calls, the ToMsg writes and the DumpTag calls stay in agreement. For the tag numbers the compiler could carry that burden. Both GetMsgVal and SetValue are simply handed an integer here, so a wrong number is as acceptable to the compiler as a right one.

A concrete slip shows the cost. Suppose somebody edits ToMsg and types 4657 where 4675 belongs. Under the present lines the class still compiles, Load still asks for 4675, and a notional part that is set goes out under 4657. Reading that message back looks in a place where nothing was put. With one named constant per tag there is no second number to mistype in ToMsg, and a misspelt constant name does not compile at all.

I therefore give each part a private static final int, named after the field it belongs to, and use it in both methods. Private is the right reach, because nothing outside needs these names in order to load or write the message, and it leaves the public face of the class as it is. The constants sit directly above the part fields and follow the same order, so the mapping can be read off in one glance.

I considered going further and folding the repeated null check and SetValue call into one helper that takes a tag and a part. That helper would need a common type through which ToMsg can be called on any part, and I would have to check that the base class declares it. Passing the converted message instead does not work, since ToMsg would then be called on the part before the null check. A table of tags looped over has the same typing trouble and hides which field goes where. Plain constants remove the duplication that can actually go wrong and keep each line easy to follow.

Behaviour has to be identical. For an object where only mIrCancelable is set, ToMsg today skips four branches and calls SetValue with 4624; afterwards it skips the same four and passes a constant whose value is 4624. For an incoming message, Load today asks for 4600 first and 4704 last, and it still does, with each part created just before it is filled. If one of those calls throws, the parts assigned so far are the same as before, because no statement moves.

The constants are compile-time ints, so each call receives the same argument type as the literal did and resolves to the same method. Their values belong to the message format, and other programs or stored messages probably depend on them. I say so in the comment beside them, because a named constant can look like something one is free to tune, and these are not.

The comments need attention too, or they would bring the duplication back. The header stops listing the numbers and points to the constants. The ToMsg description keeps its example of a lone cancelable part but refers to the constant. The note inside Load should not claim more than is true: the constants keep the numbers in agreement, but they do not force anyone to add a ToMsg write or a DumpTag call for a new part. That reminder stays, now with the constant as one of the things to add or remove together.

A test should pin the numbers themselves and not only a round trip. Once both directions share a constant, a wrong value there would be wrong on both sides, and writing then loading would still succeed. So I would set one part at a time, call ToMsg, and check that the result holds that part under the literal 4600, 4623, 4624, 4675 or 4704, with the numbers spelled out in the test. The reverse check builds a message with those literal tags and confirms that Load fills the matching fields. Leaving all five parts null should still give a message to which none of the five tags has been added.

@@ -1,14 +1,22 @@
 /*
- * Converts message number 3782 to and from five nested parts, using tags 4600, 4623, 4624, 4675
- * and 4704. Load checks the number and then fills the parts, ToMsg writes back the parts that are
- * not null, and toString prints them. It is the 3781 layout with one more part for the cancelable
- * terms.
+ * Converts message number 3782 to and from five nested parts. The tag of each part is given once,
+ * by the TAG_ constants below, and both directions use them. Load checks the number and then fills
+ * the parts, ToMsg writes back the parts that are not null, and toString prints them. It is the
+ * 3781 layout with one more part for the cancelable terms.
  */
 package dratator;
 
 
 public class M_IrNoteVolFlterCpBdt extends CMsgBase
 {
+	// Tag of each nested part, in the order of the fields below. Load reads and ToMsg writes under
+	// these tags. The numbers belong to the message format, so they must not be changed.
+	private static final int TAG_IR_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_IR_BDT_PARAM = 4623;
+	private static final int TAG_IR_CANCELABLE = 4624;
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+	private static final int TAG_IR_VOLATILITY = 4704;
+
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
 	public M_IrBdtParam mIrBdtParam = null;
 	public M_IrCancelable mIrCancelable = null;
@@ -28,46 +36,46 @@
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
 		this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		this.mIrEffSensTreeParam.Load(pMsg.GetMsgVal(4600));
+		this.mIrEffSensTreeParam.Load(pMsg.GetMsgVal(TAG_IR_EFF_SENS_TREE_PARAM));
 
 		this.mIrBdtParam = new M_IrBdtParam();
-		this.mIrBdtParam.Load(pMsg.GetMsgVal(4623));
+		this.mIrBdtParam.Load(pMsg.GetMsgVal(TAG_IR_BDT_PARAM));
 
-		// The cancelable part comes from tag 4624, which sits between the tree tags and the
-		// notional tag. The five Load calls, the five ToMsg writes and the five DumpTag calls must
-		// stay in agreement when a part is added or removed.
+		// Each part has one TAG_ constant, one Load call, one ToMsg write and one DumpTag call.
+		// The constant keeps the tag numbers in agreement, but all four must still be added or
+		// removed together when a part is added or removed.
 		this.mIrCancelable = new M_IrCancelable();
-		this.mIrCancelable.Load(pMsg.GetMsgVal(4624));
+		this.mIrCancelable.Load(pMsg.GetMsgVal(TAG_IR_CANCELABLE));
 
 		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(pMsg.GetMsgVal(4675));
+		this.mIrNotionalInfo.Load(pMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
 
 		this.mIrVolatility = new M_IrVolatility();
-		this.mIrVolatility.Load(pMsg.GetMsgVal(4704));
+		this.mIrVolatility.Load(pMsg.GetMsgVal(TAG_IR_VOLATILITY));
 	}
 
 	/**
-	 * Builds a new message numbered 3782 and adds each part that is set under its tag. For
-	 * example, if only mIrCancelable is not null, the result holds just tag 4624.
+	 * Builds a new message numbered 3782 and adds each part that is set under its TAG_ constant.
+	 * For example, if only mIrCancelable is not null, the result holds just TAG_IR_CANCELABLE.
 	 */
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg pMsg = new CMsg(m_iMsgNum);
 
 		if (this.mIrEffSensTreeParam != null) 
-			pMsg.SetValue(4600, this.mIrEffSensTreeParam.ToMsg());
+			pMsg.SetValue(TAG_IR_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg());
 
 		if (this.mIrBdtParam != null) 
-			pMsg.SetValue(4623, this.mIrBdtParam.ToMsg());
+			pMsg.SetValue(TAG_IR_BDT_PARAM, this.mIrBdtParam.ToMsg());
 
 		if (this.mIrCancelable != null) 
-			pMsg.SetValue(4624, this.mIrCancelable.ToMsg());
+			pMsg.SetValue(TAG_IR_CANCELABLE, this.mIrCancelable.ToMsg());
 
 		if (this.mIrNotionalInfo != null) 
-			pMsg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			pMsg.SetValue(TAG_IR_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 
 		if (this.mIrVolatility != null) 
-			pMsg.SetValue(4704, this.mIrVolatility.ToMsg());
+			pMsg.SetValue(TAG_IR_VOLATILITY, this.mIrVolatility.ToMsg());
 		return pMsg;
 	}
 
